The event details widget request always asks for the same thing: the event type is always meet_event and the fieldset is always call_log_count. Code that builds this API class cannot ask for another event type or fieldset, nor leave the fieldset out when the call log count is not needed. Let whoever constructs the class choose both values, and allow the request to go out with no fieldset at all. A blank event type or blank fieldset should be refused at construction. Existing construction must keep compiling and send exactly the request it sends today.

The request that fetch sends has two fixed parts. The event type is written into the path of the @GET annotation as ?type=meet_event, and the fieldset comes from a private constant in the companion object whose value is call_log_count. The constructor takes only the Retrofit instance and the two providers, so nothing outside the class can influence either query parameter. A widget variant that needs another event type, or that has no use for the call log count, would have to copy the whole class to change one string.

Both values describe what is being requested, and they belong together, so I make both of them constructor options. The member login and the headers are different in nature: they depend on the session, which is why they arrive as providers and are read inside fetch. The event type and the fieldset are decided once by whoever wires the class, so plain values are enough and another Provider would only add ceremony.

An alternative is to pass the values to fetch. However, fetch overrides a member of FenteRioEventDetailsWidgetDataSource, so adding parameters there means changing that interface and probably its other users. An extra overload on the concrete class would be out of reach for code that holds only the interface type. With constructor options, fetch keeps its signature and every holder of the data source benefits from the configuration without knowing about it.

The new parameters come last and have defaults, meet_event and call_log_count, held in two companion constants. Kotlin code that constructs the class with three arguments, by position or by name, still compiles. I rename the existing constant because the constructor property now takes the name fieldset, and two things called fieldset in the same scope would be confusing. The constant is private, so the rename stays inside the class.

The fieldset option is nullable, and null means that the parameter is left out. Retrofit already defines this behaviour for @Query: a null argument is skipped. The service method therefore only needs a String? parameter, with no second method and no branch in fetch. The event type stays non-null, because every request today carries a type and I have no evidence that the endpoint accepts a request without one.

To vary the event type, it has to move out of the annotation string and become a @Query parameter of its own. I place it after the @Path parameter and before the fieldset. Retrofit rejects a path parameter that follows a query parameter, so the path has to stay first, and it appends query parameters in declaration order, so type still precedes fieldset. For a member login of user01, the present code requests /api/meetevent/user01?type=meet_event&fieldset=call_log_count, and the new code with default arguments requests exactly the same path and query. Neither default contains a character that needs percent-encoding, so moving the type out of the annotation does not alter its spelling.

With fieldset = null, the same login gives /api/meetevent/user01?type=meet_event, a request that the present code cannot produce at all. If the event type is set to another value, only the type part of the query changes and the rest is as before. Whether the server supports a particular type or fieldset, and whether its reply fits the network model, still has to be checked by whoever picks a non-default value. The class only passes the choice on.

Blank strings need a decision. An empty fieldset would be sent as fieldset= with nothing after it, which is neither a real fieldset nor the omission that null expresses, and an empty type is just as meaningless. I refuse both with require in an init block. Doing it there matters: fetch wraps its work in a try and turns exceptions into ApiFailure, so a check inside fetch would make a wiring mistake look like a failed request. At construction it surfaces as an IllegalArgumentException before the Retrofit service is created.

The service call now has two neighbouring string arguments, memberLogin and eventType, and the compiler would not notice if they were swapped. I use named arguments in that call for this reason. The comments need attention as well, since the header speaks of a fixed fieldset, the constant is documented as being sent on every request, and the service comment calls the type query fixed. None of that remains true once the values can be chosen.

A test should pin the default request first, comparing the complete path and query, because existing behaviour depends on it. It should then cover a custom event type, a custom fieldset, and a null fieldset, where the query must not contain the word fieldset at all. Finally, constructing the class with a blank event type or a blank fieldset should throw IllegalArgumentException, while null for the fieldset should be accepted.

@@ -2,7 +2,8 @@
  * Fetches the event details widget model from a Retrofit GET endpoint and returns it as an
  * ApiResult, converting exceptions into ApiFailure rather than throwing them, except cancellation.
  * fetch reads the member login and header map from providers, then calls the private Retrofit
- * service with a fixed fieldset and unwraps GenericData.data into ApiSuccess. HTTP errors are
+ * service with the event type and fieldset chosen at construction (by default meet_event and
+ * call_log_count) and unwraps GenericData.data into ApiSuccess. HTTP errors are
  * recorded to Crashlytics and become ApiFailure with the status code, preferring the error parsed
  * from the response body. Any other exception becomes ApiFailure with no code.
  */
@@ -37,13 +38,29 @@
 
 /**
  * Preferences and headers arrive as Providers, so they are obtained when fetch runs rather than
- * when this class is built.
+ * when this class is built. The event type and fieldset are plain values, because they are chosen
+ * once by whoever wires this class and do not depend on the session.
+ *
+ * @param eventType value of the type query parameter, must not be blank
+ * @param fieldset value of the fieldset query parameter, or null to send the request without that
+ * parameter; must not be blank
+ * @throws IllegalArgumentException if eventType or fieldset is blank
  */
 internal class FenteRioEventDetailsWidgetApi(
     retrofit: Retrofit,
     private val soaHeaderBundle: Provider<Map<String, @JvmSuppressWildcards String>>,
     private val appPreferenceHelper: Provider<AppPreferenceHelper>,
+    private val eventType: String = defaultEventType,
+    private val fieldset: String? = defaultFieldset,
 ) : FenteRioEventDetailsWidgetDataSource {
+    init {
+        // Checked here rather than in fetch, which would turn a wiring mistake into an ApiFailure.
+        require(eventType.isNotBlank()) { "eventType must not be blank" }
+        require(fieldset == null || fieldset.isNotBlank()) {
+            "fieldset must not be blank, use null to leave it out"
+        }
+    }
+
     private val api: FenteRioEventDetailsWidgetRetrofitService =
         retrofit.create(FenteRioEventDetailsWidgetRetrofitService::class.java)
 
@@ -55,7 +72,12 @@
             val headerBundle = soaHeaderBundle.get()
 
             ApiSuccess(
-                api.fetchEventDetails(memberLogin, fieldset, headerBundle).data
+                api.fetchEventDetails(
+                    memberLogin = memberLogin,
+                    eventType = eventType,
+                    fieldset = fieldset,
+                    headersMap = headerBundle
+                ).data
             )
         } catch (ex: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -116,19 +138,27 @@
 
     companion object {
         /**
-         * Sent as the fieldset query parameter on every request.
+         * Sent as the type query parameter unless another event type is given at construction.
          */
-        private const val fieldset: String = "call_log_count"
+        private const val defaultEventType: String = "meet_event"
+
+        /**
+         * Sent as the fieldset query parameter unless another fieldset, or null, is given at
+         * construction.
+         */
+        private const val defaultFieldset: String = "call_log_count"
     }
 
     private interface FenteRioEventDetailsWidgetRetrofitService {
         /**
-         * With encoded = true, Retrofit inserts memberLogin without percent-encoding it; the type
-         * query is fixed and fieldset is appended to it.
+         * With encoded = true, Retrofit inserts memberLogin without percent-encoding it. The query
+         * parameters are appended in declaration order, type before fieldset, and Retrofit leaves
+         * fieldset out when it is null.
          */
-        @GET("/api/meetevent/{memberlogin}?type=meet_event")
+        @GET("/api/meetevent/{memberlogin}")
         suspend fun fetchEventDetails(@Path(value = "memberlogin", encoded = true) memberLogin: String,
-            @Query("fieldset") fieldset: String,
+            @Query("type") eventType: String,
+            @Query("fieldset") fieldset: String?,
             @HeaderMap headersMap: Map<String, @JvmSuppressWildcards String>): GenericData<FenteRioEventDetailsWidgetNetworkModel>
     }
 }
